Adding query parameters to an endpoint only works when the URL is bare. If the URL already has a query, the result holds a second question mark, and if it has a fragment, the parameters land inside it, so the server does not get them as sent. A map with only null values leaves a dangling question mark. The parameters should join the URL's existing query, ahead of any fragment. A value we set should replace parameters of the same name in the URL, empty pieces of the old query should disappear, and with nothing to set the URL should come back untouched. Bare URLs must give the same result as today.

The weakness sits in the last expression of appendQueryParams. It serializes the map correctly, with both key and value passed through URLEncoder, and then glues the outcome to the URL with a literal question mark. That is right only if the URL has neither a query nor a fragment, and nothing in the signature or the comment above it says so. The function takes any string as its endpoint, so a configured endpoint that already has a parameter of its own quietly produces a malformed request.

Take the map from the existing comment, "a" to "x y" and "b" to null, with the URL url?b=1#top. The present lines return url?b=1#top?a=x+y. Everything after the hash is the fragment, which an HTTP client does not send, so the server never sees a. Without the fragment, url?b=1 becomes url?b=1?a=x+y, and a server would most likely read b as the value 1?a=x+y and find no a at all. Neither case throws, which makes the fault hard to notice from the client side.

There is a smaller gap in the same place. The guard at the top catches a null or empty map, but null values are skipped later, inside the loop. A map with only "b" to null passes the guard, the list stays empty, and url comes back as url? with nothing after it. The natural fix is to ask again after the loop whether anything was serialized and to return the URL as it came if not. That also means a URL with an odd query is not rewritten when there is nothing to add.

The tempting minimal fix is to choose the separator: an ampersand if the URL contains a question mark, a question mark otherwise. I don't want to stop there. It still puts parameters behind a fragment, it is fooled by a question mark that stands inside the fragment, and it turns url? into url?&a=x+y. Cutting the URL into the part before the query, the query's parameters and the fragment answers all of these at once, and the final expression then just puts the pieces back in order.

The order of the cuts matters. The fragment starts at the first hash, and a question mark after that hash belongs to the fragment. So I cut at the hash first and look for the query only in what precedes it. For url#top?x that gives the base url, no parameters and the fragment #top?x, and adding a yields url?a=x+y#top?x. Keeping the hash as part of the fragment string means an absent fragment is simply an empty string and needs no branch when the URL is rebuilt.

Once the URL's own parameters are known, I have to decide what happens when the map sets a name the URL already has. Leaving both in place produces url?a=1&a=x+y, and which of the two wins then depends on the server. The caller has named the value explicitly for this request, so the map should win. I drop every parameter of that name from the URL, including repeated ones, and the new one goes at the end with the rest of the map. For url?a=1&c=2 and "a" to "3" the result is url?c=2&a=3.

A null value is different from a set value. Today such an entry is just dropped, and I keep that meaning: it neither writes anything nor removes what the URL has. For that reason the set of names to replace is filled only after the null check, not taken from the map's keys. In the first example "b" is null, so b=1 survives and the result is url?b=1&a=x+y#top. Treating null as a removal would be a new rule that no caller has asked for.

Comparing names needs some care, because the URL has them encoded and the map has them plain. A key "user id" can appear in the URL as user+id or as user%20id. Encoding the map's key and comparing the text would catch only the first spelling, so I decode the URL's name instead, with URLDecoder and the same UTF-8 that the encoder call uses. A parameter without an equals sign, such as a bare flag, counts as a name with no value, and taking the text before the first equals sign covers it.

Decoding can fail, since URLDecoder throws IllegalArgumentException on a broken percent sequence such as %zz. The present code does not inspect the URL at all, so it would be a step back if a strange but tolerated endpoint started to throw here. I catch exactly that exception and compare the raw name instead. I don't send it to ErrorReporter: the parameter is still passed on as it stands, nothing has gone wrong for the caller, and a report on every request would only be noise.

The parameters that stay are never decoded and encoded again in the output. Decoding serves the comparison only, and the original text is what gets written, so a value like x%20y in the URL keeps that spelling. The one tidying I allow is dropping empty pieces, so url? and url?&c=2 don't leave stray separators behind. With "a" to "x y" they give url?a=x+y and url?c=2&a=x+y.

For a bare URL the outcome stays what it is now. There are no parameters to keep and no fragment, so the expression reduces to the base, a question mark and the joined map entries, and the example in the comment still yields url?a=x+y. The signature stays the same too. The description of the function and the summary at the top of the file both speak of simple appending or building, so they have to state the new rules, above all the replacement of equal names, which a reader would not guess.

A test should pin the bare URL first, then an existing query, a fragment, both together, and a question mark inside the fragment. It should check that a map of only null values returns the URL unchanged, that a null entry leaves the URL's own parameter alone, and that a set one replaces repeated and differently encoded spellings of its name. A broken percent sequence in a name deserves its own case, to show that it passes through without an exception. What still has to be checked is whether some endpoint relies on repeating a name in its URL that the map also sets; that is probably not so, but it is the one place where a deliberate duplicate would now vanish.

@@ -1,11 +1,13 @@
 /*
- * Small string helpers: building a query string, splitting a string into a 16-character key and a
+ * Small string helpers: merging parameters into the query of a URL, which may already have a query
+ * and a fragment, splitting a string into a 16-character key and a
  * remainder, a UTC day-window check for dd-MM-yyyy dates, and pulling a parameter out of a JSON
  * adapter report. The last two report any throwable to ErrorReporter and return false or null
  * instead of throwing.
  */
 package ad.cache
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -15,19 +17,31 @@
 
 internal object SdkStringUtils {
     /**
-     * Appends the entries of a non-null, non-empty query parameter map to the URL of an endpoint
+     * Merges the entries of a query parameter map into the URL of an endpoint. The URL may already
+     * have a query and a fragment: its own parameters come first, then those of the map, and the
+     * fragment stays last. A parameter set by the map replaces all parameters of the same name in
+     * the URL. If the map sets nothing, the URL is returned unchanged.
      */
     fun appendQueryParams(url: String, queryParams: Map<String, String?>?): String {
         return if ((queryParams == null) || queryParams.isEmpty()) url else {
             val serializedQueryParams = ArrayList<String>(queryParams.size)
+            val replacedNames = HashSet<String>(queryParams.size)
             for (entry in queryParams) {
                 val key = entry.key
                 // Entries with null values are dropped; for a map of "a" to "x y" and "b" to null,
-                // the result is url?a=x+y, since URLEncoder turns a space into +.
+                // the result is url?a=x+y, since URLEncoder turns a space into +. They do not touch
+                // the URL's own parameters either: url?b=1#top becomes url?b=1&a=x+y#top.
                 val value = entry.value ?: continue
+                replacedNames.add(key)
                 serializedQueryParams.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
             }
-            "$url?${serializedQueryParams.joinToString("&")}"
+            // Only null values: there is nothing to add, so no dangling ? either
+            if (serializedQueryParams.isEmpty()) return url
+
+            val urlParts = splitUrl(url)
+            val keptQueryParams = urlParts.queryParams.filterNot { queryParamName(it) in replacedNames }
+            val query = (keptQueryParams + serializedQueryParams).joinToString("&")
+            "${urlParts.base}?$query${urlParts.fragment}"
         }
     }
 
@@ -104,4 +118,41 @@
             null
         }
     }
+
+    /**
+     * A URL cut at its query and fragment. The query parameters are still encoded, and the fragment
+     * includes its leading # or is empty.
+     */
+    private class UrlParts(
+        val base: String,
+        val queryParams: List<String>,
+        val fragment: String
+    )
+
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment is cut off first, since a ? after the # belongs to the fragment
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val urlWithoutFragment = url.substring(0, fragmentStart)
+        return UrlParts(
+            base = urlWithoutFragment.substringBefore('?'),
+            // Empty pieces, as in url? or url?&a=1, are dropped
+            queryParams = urlWithoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() },
+            fragment = url.substring(fragmentStart)
+        )
+    }
+
+    /**
+     * Returns the decoded name of an encoded query parameter, with or without a value
+     */
+    private fun queryParamName(queryParam: String): String {
+        val encodedName = queryParam.substringBefore('=')
+        return try {
+            URLDecoder.decode(encodedName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken % sequence in the URL is no reason to fail, the name is compared as it is
+            encodedName
+        }
+    }
 }
